A recipe element button can switch between its arrow and rectangular shape at runtime, but nothing announces the switch as such. Code that depends on the shape, such as a surrounding panel sizing its text area, has to poll isWithArrow or be called by whoever made the switch. Let interested code listen for changes of withArrow in the usual Swing way, notified only on real changes and once the button is fully switched.

setWithArrow stores the new flag, and if it differs from the previous one it calls updateUI and re-stores the preferred size. It then asks for a repaint in every case. That is all the button itself needs, but the new value of the flag is never published. Anyone outside who cares about the shape has to read isWithArrow at the right moment, and nothing tells them when that is. The shape matters beyond painting: the arrow delegate picks its outline from isWithArrow, and the text panel dimension depends on the shape too.

The button is a Swing component, so it already carries property change support, and a bound property is the natural answer. I prefer that to a dedicated listener interface, which would need its own registration, removal and bookkeeping for a single boolean. Swapping the delegate probably triggers Swing's own "UI" event already, but that is a poor substitute. It carries delegate objects instead of the flag, and it would arrive from inside updateUI, before the preferred size has been re-stored. I give the property name a public constant, so listeners need not repeat a string literal, and its value is "withArrow", matching the getter and setter.

The position of the notification matters more than the call itself. I put it after doRepaint, at the very end, so a listener that asks the button for its size or shape finds the switch complete. It also means a listener that throws cannot stop the repaint from being requested. I pass the local previousValue and the value parameter instead of rereading the field, so the event describes this particular call even if something along the way sets the flag again. If a listener calls setWithArrow itself, that nested call runs to its end and the outer one has nothing left to do afterwards.

Take a button whose flag is false. Today setWithArrow(true) swaps the delegate, re-stores the size and requests a repaint, and a listener for "withArrow" hears nothing. With the change the same steps happen in the same order, followed by one event with old value false and new value true. A second setWithArrow(true) requests a repaint as it does now and sends no event, because the boolean firePropertyChange ignores equal values. That is why the call needs no condition of its own.

Existing callers keep their behaviour, since with no listener registered the new call has no effect. A test should register a listener for the property and check three things: one event with the right old and new values on a real switch, none on a repeated value, and isWithArrow already returning the new value inside the callback. The setter's comment also has to mention the notification and its timing, because listeners will rely on both.

@@ -18,6 +18,13 @@
 public abstract class RtRecipeElementButton extends DefaultDashboardControlButton {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the bound property behind {@link #isWithArrow()} and {@link #setWithArrow(boolean)}.
+   * Register a property change listener under this name to follow switches between the arrow and
+   * the rectangular shape. The old and new values of the event are Booleans, true meaning arrow.
+   */
+  public static final String WITH_ARROW_PROPERTY = "withArrow";
 
   /**
    * Boxed so null can mean "not decided yet". updateUI does nothing while it is null, and the
@@ -118,6 +125,10 @@
   /**
    * The delegate is swapped and the preferred size re-stored only when the value actually changes.
    * A repaint is requested in every case.
+   * <p>
+   * Listeners for {@link #WITH_ARROW_PROPERTY} are notified last, and only when the value actually
+   * changes. They can therefore read the shape, the preferred size and the text panel size of the
+   * button in their new state.
    */
   public void setWithArrow(final boolean value) {
     final boolean previousValue = withArrow;
@@ -127,6 +138,9 @@
       setPreferredSize(getPreferredSize());
     }
     doRepaint();
+
+    // Sends nothing when both values are equal, so no extra check is needed here.
+    firePropertyChange(WITH_ARROW_PROPERTY, previousValue, value);
   }
 
   /**
